A screen that changes both the profile and the signature has to start two separate saves and work out for itself when both are finished. Offer one operation that saves the profile first, then the signature, and delivers both responses in that order. If the profile request errors, the signature must not be sent. Existing saves stay as they are.

Today saveSignature forwards its params to its own endpoint and returns that one call's Observable, and its comment says saveUserInfo works the same way. Neither knows about the other. A caller that wants both saved has to subscribe twice, choose an order, and track completion itself. If it subscribes to both at once, the signature can be stored even though the profile request failed.

I want the ordering to live in the model, next to the two calls. Both return BaseResp<String>, so Observable.concat fits directly: it subscribes to the second source only once the first completes, and it passes an error straight through. Merging would send both at once and lose the order. A flatMap from the first response to the second call would drop the profile response, which the caller still needs in order to see what the server answered. Building on the two existing methods also keeps the request objects untouched.

Suppose the profile call answers A and the signature call answers B. Now, saveSignature(signature) gives only B, and A has to come from another subscription. With the combined operation, one subscription gives A, then B, then completion. If the profile call instead ends in an IOException, the subscriber gets that error with no items, and the signature call is never subscribed. A response that arrives normally but reports a refusal in its body is not an error to concat, so the signature still goes out; the caller must check both responses, and the Javadoc should say so.

A test should pin down the order of the two responses, that a profile error leaves the signature source unsubscribed, and that a signature error arrives after the profile response. The file header speaks of each method returning a single call's Observable, so it needs to mention the combined save. MyDetailContract.Model probably needs a matching declaration before a presenter holding that interface can use this; the method works on the concrete class without it.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the current user's profile and signature, and fetches an upload credential
  * response. Each method looks up the Retrofit WebApi service from the repository manager and
- * returns the call's Observable unsubscribed. Request objects come from the caller and are passed
- * through unchanged.
+ * returns the call's Observable unsubscribed, except saveUserInfoAndSignature, which chains the
+ * two save calls into one Observable. Request objects come from the caller and are passed through
+ * unchanged.
  */
 package com.renvenia.yiping.mvp.model;
 
@@ -93,4 +94,15 @@
         Observable<BaseResp<String>> saveSignature = this.mRepositoryManager.obtainRetrofitService(WebApi.class).saveSignature(params);
         return saveSignature;
     }
+
+    /**
+     * Saves the profile, then the signature, and emits both responses in that order. The signature
+     * is not sent if the profile request ends in an error. A response that reports a refusal in
+     * its body is not an error here, so the caller has to check both responses.
+     */
+    public Observable<BaseResp<String>> saveUserInfoAndSignature(UserInfoSaveReq userInfo, UserInfoSaveSignatureReq signature) {
+        // concat subscribes to the second call only after the first one has completed.
+        Observable<BaseResp<String>> saveBoth = Observable.concat(saveUserInfo(userInfo), saveSignature(signature));
+        return saveBoth;
+    }
 }
